When the section screen test fails, it says too little about why. A list that never fills reports only "posts shown", and one caught with the header but not yet the posts fails on a bare row count, as if the screen were wrong. A navigation call that starts nothing, a first row without the rule text, or a postList body of the wrong shape gives an unexplained or misplaced error. Each failure should say what was expected and what was found, and slowly arriving posts should not fail the test. Every existing check must stay.

The test opens a section, waits for the list, and then checks the rows and the two requests behind them. The wait ends as soon as the list has an adapter and at least one child. The comment above it already admits that the header and the posts may arrive separately and that one child does not promise three rows. It then leans on the exact count below, but that count is read straight after the wait, so it cannot make up for a wait that ended too early.

Suppose the header is laid out and the adapter holds 1 item when the condition is first polled. Under the present lines the wait returns true and the next assertion fails with expected 3 but was 1, which reads like a broken screen when the posts are merely late. With the condition also asking for at least 3 adapter items, the same moment keeps the wait going. If the posts then arrive, the test carries on. If they never do, the message says the posts were not shown in time, with 1 item in the adapter and however many rows are laid out.

I ask for at least 3 and not exactly 3 inside the wait. With an equality there, an adapter that ends up with 4 items would run out the wait and look like a loading problem. With the lower bound it passes the wait and fails on the exact count, which stays in place and now says what the three rows are meant to be. I do not ask for three laid-out children, because whether all rows fit on the test screen depends on their height; one child is what the later getChildAt(0) needs.

There is a small trap in the message. Java evaluates arguments from left to right, so a description of the list written directly beside the UiWait.until call would be built before the wait starts and would report the empty state every time. I therefore keep the result of the wait in a local and describe the list afterwards. The description also has to cope with a missing adapter, since that is one of the ways the wait can fail.

The other weak spots are values used without a check. getNextStartedActivity gives null when nothing has been started, and that null goes on into buildActivity, so the trouble would probably surface later, inside the activity, far from its cause. An assertion right after the call puts the failure where it belongs. In the same way, a first row without a postText view ends in a NullPointerException at rule.getText(); a check with its own message says that the rule text is missing from that row.

For the postList body, a text such as {"sId":"10001"} currently fails with a JSONException saying there is no value for rqbd, and what was actually sent is lost. I read the body into a string once, because reading the buffer consumes it, and parse that string in a small helper. For the same input the helper throws an AssertionError that quotes the whole body and keeps the JSONException as its cause. A body that is not JSON at all takes the same path. A missing qplt or sId inside rqbd still raises the JSONException from getString, which already names the key, so I leave that alone. If either holds the wrong value, the comparison message now includes the sent text.

I considered guarding against a missing recorded request as well. That depends on what BackendServer.lastRequest does when nothing matches, and calling it a second time just to test for null would assume that it does not consume the request. So I keep one call per path, and the stnDetail comparison only gains a label saying which parameter it is about.

All the expected values stay as they are: three items, the rule text, SECTION, and 10001 in both requests. The only difference in when the test passes is that posts arriving after the header are now waited for. The comment above the wait has to change with it, since it describes the condition as it stands today.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.coffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.lorrorex.launch.AppTestRunner;
 import com.lorrorex.stub.backend.BackendServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +49,49 @@
         // PostDetailFromTopicActivityTest, so both tests open the same section.
         ActivityNavigator.openTopicDetail(app, new TopicViewModel("作品展示", "晒晒你的画", "", "10001"));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openTopicDetail started no activity", intent);
 
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The header and the posts may arrive separately. Waiting for one child does not promise
-        // all three rows, but the adapter count below is exact.
-        assertTrue("posts shown", UiWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        // The header and the posts may arrive separately, and one child does not promise all
+        // three rows. So wait until the adapter holds them; the count below is exact.
+        boolean shown = UiWait.until(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 3
+                && list.getChildCount() > 0);
+        // describe the list only now: beside the wait, the text would be built before it
+        assertTrue("posts not shown in time: " + describe(list), shown);
 
         // the header, then the two normal posts (the rule post sits in the header)
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("header and two normal posts", 3, list.getAdapter().getItemCount());
         TextView rule = (TextView) list.getChildAt(0).findViewById(R.id.postText);
+        assertNotNull("first row has no rule post text", rule);
         assertEquals("吧规：社区规则：友善发言，互相帮助。", rule.getText().toString());
         // stnDetail carries the id in the URL as sid, while postList carries it in the body as
         // sId. Both must match the opened section.
-        assertEquals("10001", BackendServer.lastRequest("bbs/v1/stnDetail").getRequestUrl().queryParameter("sid"));
-        JSONObject body = new JSONObject(BackendServer.lastRequest("bbs/v1/postList").getBody().readUtf8()).getJSONObject("rqbd");
-        assertEquals("SECTION", body.getString("qplt"));
-        assertEquals("10001", body.getString("sId"));
+        assertEquals("sid in the stnDetail URL", "10001",
+                BackendServer.lastRequest("bbs/v1/stnDetail").getRequestUrl().queryParameter("sid"));
+        // reading the body consumes it, so it is read once and kept for the messages
+        String sent = BackendServer.lastRequest("bbs/v1/postList").getBody().readUtf8();
+        JSONObject body = postListBody(sent);
+        assertEquals("qplt in " + sent, "SECTION", body.getString("qplt"));
+        assertEquals("sId in " + sent, "10001", body.getString("sId"));
+    }
+
+    /** What the list holds right now, for the message of a failed wait. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getItemCount() + " items in the adapter, "
+                + list.getChildCount() + " rows laid out";
+    }
+
+    /** The rqbd object of a postList body; without one, the failure quotes what was sent. */
+    private static JSONObject postListBody(String sent) {
+        try {
+            return new JSONObject(sent).getJSONObject("rqbd");
+        } catch (JSONException e) {
+            throw new AssertionError("postList body has no readable rqbd object: " + sent, e);
+        }
     }
 }
